Ad banners are always requested at the standard banner size, both on ordinary screens and in drive mode. Nothing in the configuration can change that, so trying a larger format or a full-width banner, or using a different format while driving, needs a new app build. The ad size should be chosen through the same configuration that already switches ads on and supplies the ad unit id. Drive mode should be able to have its own size, and it should follow the general setting when it has none. When nothing is set, or a value is not recognised, the result must stay the standard banner as it is today.

Both entry points pass the constant `AdSize.BANNER` to `setAdSizes`, once in `setupAd` and once in `setupAdInDriveMode`. Everything else about the ad is already taken from `TAConfigurations`. The `EnableFeatureAds` flag decides whether ads are shown at all, and `AdUnitId` supplies the unit id. The size is the only part fixed in code. Because of that, the remote configuration can switch ads on and point them at a unit, but it cannot ask for a different format.

The fix is a small helper that reads a configuration key and turns its value into an `AdSize`. Each method then uses that helper in place of the constant. I considered storing a numeric width and height and building `new AdSize(w, h)`. I am choosing named formats instead. The names match the library's predefined constants, a typo cannot produce a size the ad server will never fill, and `SMART_BANNER` has no fixed dimensions to write down anyway. The supported set is `BANNER`, `LARGE_BANNER`, `FULL_BANNER`, `LEADERBOARD`, `MEDIUM_RECTANGLE` and `SMART_BANNER`. These are all formats the library predefines, and each can sit in a `LinearLayout` container, though `MEDIUM_RECTANGLE` is a 300x250 rectangle rather than a horizontal strip.

Matching ignores surrounding whitespace and case, using `trim()` and `toUpperCase(Locale.US)`. A fixed locale keeps the upper-casing stable on devices with unusual default locales. That needs a `java.util.Locale` import. Any value that is not one of the six names returns a fallback the caller supplies. An unset key also falls through this way, because the default passed to `getString` is not a recognised name. I also treat a null result as "use the fallback", in case the configuration store hands one back. I use a plain chain of `equals` checks rather than a switch on strings. It is just as readable and makes no assumption about the language level the build targets.

The fallback is a parameter and not a hard-coded `BANNER` because drive mode needs a two-step lookup. `setupAdInDriveMode` first asks for `AdSizeInDriveMode`. The fallback for that call is itself `getConfiguredAdSize("AdSize", AdSize.BANNER)`, so drive mode follows the general setting when it has no override of its own, and ends at the standard banner. `setupAd` only asks for `AdSize` with `AdSize.BANNER` as the fallback. A separate drive-mode key makes sense because drive mode has its own container, `ad_space_in_drive_mode`, and probably its own layout constraints. For most deployments, though, the general value should just carry over.

Here is an example with no size keys set at all. Today both methods request `AdSize.BANNER`. With the change, `getString` returns its default for each key, that value matches none of the names, and both methods still get `AdSize.BANNER`. The request is the same as before, so the existing test and every activity that calls `setupAd(this)` see no difference. A second example sets `AdSize` to " large_banner " and leaves the drive-mode key unset. Today both still get `BANNER`. Afterwards `setupAd` gets `LARGE_BANNER` after trimming and upper-casing. Drive mode finds no recognised `AdSizeInDriveMode` and also gets `LARGE_BANNER` from the general key. If `AdSizeInDriveMode` is "LEADERBOARD", only drive mode changes to `LEADERBOARD`.

The edge cases I care about are unrecognised values, such as "HUGE", and mixed case. The first falls back and the second is accepted. Neither of them throws. A bad configuration push should never cost an activity its banner or crash it in `onCreate`. I am also not letting the helper touch the `EnableFeatureAds` check. That check still runs first, so with ads off no size key is read at all.

The order of calls inside the methods stays as it is. The size is set before the view is attached and before `loadAd`, as the library requires, because `setAdSizes` must be called before loading. The listener that toggles the container's visibility is untouched. A failed load of a larger format collapses the space exactly as a failed banner does today. `SMART_BANNER` sizes itself to the container width. The containers are `LinearLayout`s that probably span the screen width, but that should be checked in the layouts before anyone configures it.

A few comments have to follow. The header says both methods build a "banner-size" ad view and that they "differ only in the layout id they look up". Both statements become false, so the header has to describe the configurable size and the second difference, which is the drive-mode key. The inline note in drive mode that says it repeats the steps of `setupAd` with another container is still true, and it stays. I add a short comment at each call that names the key being read.

The tests should pin down the mapping, not the ad library. With no size keys, the view built by `setupAd` should report `BANNER` from `getAdSize()`. With `AdSize` set to "large_banner", it should report `LARGE_BANNER`. With an unknown value, it should be `BANNER` again. For drive mode, one case should set only the general key and check that it is inherited. Another should set both keys and check that the drive-mode value wins.

The configuration keys are new names, `AdSize` and `AdSizeInDriveMode`, so no existing setting changes meaning. `AdUnitId` and `EnableFeatureAds` are read exactly as before. That means configurations already in use keep producing the same requests.

@@ -1,10 +1,13 @@
 /*
- * When the "EnableFeatureAds" configuration flag is on, both methods build a banner-size publisher
- * ad view with the configured ad unit id and make it the only child of a LinearLayout in the given
+ * When the "EnableFeatureAds" configuration flag is on, both methods build a publisher ad view with
+ * the configured ad unit id and make it the only child of a LinearLayout in the given
  * activity. They then request an ad and log a "Load Ad" click-stream event tagged with the
  * activity's simple class name. A listener shows the container when an ad loads, logging again,
- * and sets it to GONE when loading fails. The two methods differ only in the layout id they look
- * up. If that layout is absent, the view is created but never attached or loaded.
+ * and sets it to GONE when loading fails. The ad size comes from the "AdSize" configuration value
+ * (one of BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE or SMART_BANNER) and is
+ * the standard banner when that value is unset or unrecognised. The two methods differ in the
+ * layout id they look up, and drive mode first checks "AdSizeInDriveMode" before following
+ * "AdSize". If that layout is absent, the view is created but never attached or loaded.
  */
 package com.ixbenix.ta.android.managers;
 
@@ -20,6 +23,8 @@
 import com.ixbenix.ta.android.TAConfigurations;
 import com.ixbenix.ta.android.analytics.ClickStreamV2;
 
+import java.util.Locale;
+
 public class AdManager {
 
 	public static void setupAd( final Activity _activity )
@@ -32,7 +37,8 @@
 
 		final PublisherAdView adView = new PublisherAdView( _activity );
 		adView.setAdUnitId( TAConfigurations.getConfigurations().getString("AdUnitId", "") );
-		adView.setAdSizes( AdSize.BANNER );
+		// "AdSize" names the banner format; unset or unknown values keep the standard banner.
+		adView.setAdSizes( getConfiguredAdSize( "AdSize", AdSize.BANNER ) );
 		// findViewById returns null when the activity's current content has no view with this id;
 		// a non-null result must be a LinearLayout or the cast throws.
 		final LinearLayout layout = (LinearLayout) _activity.findViewById( R.id.ad_space );
@@ -75,7 +81,10 @@
 
 		final PublisherAdView adView = new PublisherAdView( _activity );
 		adView.setAdUnitId( TAConfigurations.getConfigurations().getString( "AdUnitId", "") );
-		adView.setAdSizes(AdSize.BANNER);
+		// Drive mode may use its own "AdSizeInDriveMode"; without a recognised value it follows
+		// the same "AdSize" setting as setupAd, and then the standard banner.
+		adView.setAdSizes( getConfiguredAdSize( "AdSizeInDriveMode",
+				getConfiguredAdSize( "AdSize", AdSize.BANNER ) ) );
 		// Same steps as setupAd, but targeting the container used in drive mode.
 		final LinearLayout layout = (LinearLayout) _activity.findViewById( R.id.ad_space_in_drive_mode );
 		if( layout != null )
@@ -103,4 +112,42 @@
 			});
 		}
 	}
+
+	// Maps a configured format name such as "LARGE_BANNER" to the matching AdSize. Names are
+	// matched ignoring case and surrounding spaces; anything unrecognised, including a missing
+	// setting, yields _fallback so a bad value never costs the screen its ad.
+	private static AdSize getConfiguredAdSize( String _key, AdSize _fallback )
+	{
+		String name = TAConfigurations.getConfigurations().getString( _key, "" );
+		if( name == null )
+		{
+			return _fallback;
+		}
+		name = name.trim().toUpperCase( Locale.US );
+		if( "BANNER".equals( name ) )
+		{
+			return AdSize.BANNER;
+		}
+		if( "LARGE_BANNER".equals( name ) )
+		{
+			return AdSize.LARGE_BANNER;
+		}
+		if( "FULL_BANNER".equals( name ) )
+		{
+			return AdSize.FULL_BANNER;
+		}
+		if( "LEADERBOARD".equals( name ) )
+		{
+			return AdSize.LEADERBOARD;
+		}
+		if( "MEDIUM_RECTANGLE".equals( name ) )
+		{
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+		if( "SMART_BANNER".equals( name ) )
+		{
+			return AdSize.SMART_BANNER;
+		}
+		return _fallback;
+	}
 }
